Renaming or deleting a custom metric changes the wrong attribute in other metric browsers. Today the change reaches the other browsers by child position: the attribute's index under its instance node in the browser where the user acted is reused in every browser. A browser whose tree lists that type's attributes in another order renames or removes a different attribute. An instance node with fewer children makes the change fail partway through. Rename and delete should reach the same attribute in every browser, wherever each tree happens to place it. Instance nodes that lack it should be left alone.

The file's header states the assumption outright: propagation across browsers "relies on a custom attribute sitting at the same child index under every instance node of its type". Both rename and delete act on that. The public updateCustomMetric computes attrIndex from instNode.getIndex( attrNode ) in the browser where the user acted. It hands that number to every registered browser, and each one calls getChildAt( attrIndex ) on each instance node of the type and renames that child. deleteCustomMetric does the same, then removes the child at that index through the DefaultTreeModel.

Nothing in the class guarantees that assumption. Browsers build their trees lazily in ancestorAdded, and a browser whose tree is not built yet skips addCustomMetric. When that browser is shown later, its tree is probably filled from the registry, and the custom attribute lands wherever that build puts it, not where the earlier trees appended it. Two browsers can then disagree on positions for the same type, and the index from one tree means a different attribute in the other.

Take an instance node whose children in the acting browser are open, reqs, size, so reqs sits at index 1. A browser built later has open, size, reqs. Renaming reqs to requests today renames size to requests in the second browser. Deleting reqs removes size from the second browser, and reqs stays there. If an instance node somewhere has only one child, getChildAt( 1 ) throws. The loop stops with some browsers changed and others not. The registry has already been saved or deregistered by then, so the trees no longer match it.

The public updateCustomMetric even hints at the intended approach. It reads oldAttrName from the node and compares it with the new name. Then it immediately overwrites oldAttrName with the new name, which leaves it useless. The old name is exactly what each browser needs to find the attribute. Attribute names are unique within a type, because undeleteCustomMetric builds its NameValidator from all the attribute names under an instance node, and the custom names are checked against those. That makes the name a reliable key where the position is not.

So I will match by attribute name instead of by position. I will add a small private static lookup that walks an InstTreeNode's children, casts each to AttrTreeNode just as the existing code already does, and returns the one whose getName() equals the given name, or null. Both private propagation methods will use it for each instance node of the type, in place of getChildAt( attrIndex ).

For rename, the public method stops overwriting oldAttrName and stops computing the index. That also drops the cast of attrNode.getParent() to InstTreeNode, which only served the index. It passes oldAttrName down. The private updateCustomMetric now takes the old name instead of an int. For each instance node it looks up that name, and it renames the attribute and calls tree.updateTreeStructure( instNode ) only when it finds one. An instance node without the attribute is skipped rather than failing. The name comparison and the save at the top stay as they are, so an unchanged name still does only the save.

I looked at whether reading the old name from attrNode inside the loop could go wrong, since the acting browser renames its own node during the loop too. It cannot, because oldAttrName is read once, before the loop, from the node that still carries the old name. The loop then uses that string for every browser, whatever order getAllMetricBrowsers returns them in.

For delete, the public method takes attrNode.getName() before any removal, in place of the index. The comment about the index pointing at the next attribute after removal no longer applies, so it has to say why the name is read up front instead. The private deleteCustomMetric takes the name and removes the found node through the model, so listeners are still notified. It skips instance nodes where the lookup returns null. Removing an attribute under an instance node does not disturb the loop over the type node's children, so iterating by i stays correct. The edit-session checks before and after the loop, deregistration and setLastDeletedCustomMetric stay exactly as they are.

I considered forcing every tree to order a type's attributes the same way, for example by re-sorting after each add. That would keep the position scheme alive, but it depends on how MetricBrowserTree builds nodes, which this file does not own. It would also still fail on an instance node that lacks the attribute. I also considered matching on the descriptor object itself. That does not fit rename, because the descriptor's attribute name has already changed by the time the trees are touched, and this file has no way to ask a node which descriptor backs it. The name is the simplest key this class already handles.

Several comments become false and must follow: the header's statement about relying on the same child index, the updateCustomMetric javadoc example that renames "child 3", the comment that says the index is reused in every tree, the delete comment about computing the index, and the private delete javadoc that says it removes child attrIndex. Callers are not affected. MetricBrowserTree calls the package-private deleteCustomMetric( attrNode, descriptor ), and the public signatures of updateCustomMetric and deleteCustomMetric stay the same. Only the private overloads change their last parameter, and nothing outside this class can reach those.

A test should build two browsers for different servers whose instance nodes hold the same attributes in different orders. It should then rename a custom attribute through one browser and check that each tree renamed the attribute with the old name and left its neighbours alone. The same setup should cover delete, checking that the named attribute disappears from both trees and the others remain. A third case should give one instance node without the attribute and check that rename and delete pass over it without an exception. A last check should confirm that an unchanged name still leaves all trees untouched.

@@ -3,9 +3,10 @@
  * browser of the chart panel. Each browser registers itself in the chart panel's shared map under
  * its server name, and it builds its tree only when it is first added to a shown hierarchy.
  * Adding, renaming, deleting and restoring a custom metric update the metric registry once, then
- * repeat the tree change in each registered browser by type name and attribute position. Browsers
- * whose tree is not built yet skip the change. This relies on a custom attribute sitting at the
- * same child index under every instance node of its type.
+ * repeat the tree change in each registered browser by type name and attribute name. Browsers
+ * whose tree is not built yet skip the change. Attribute names are unique within a type, so each
+ * browser finds the attribute under every instance node of its type wherever its own tree placed
+ * it, and instance nodes that lack the attribute are left alone.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -191,9 +192,8 @@
     
     /**
      * Acts on the trees only when the attribute name changed. For example, renaming "reqs" to
-     * "requests" takes the attribute's index under its instance node, say 3, and every browser
-     * renames child 3 of each instance node of that type. With an unchanged name only the save
-     * happens.
+     * "requests" makes every browser rename the child named "reqs" of each instance node of that
+     * type, wherever that child sits in its tree. With an unchanged name only the save happens.
      */
     void updateCustomMetric(
         MetricBrowserTree.TypeTreeNode typeNode,
@@ -209,15 +209,9 @@
             customTypeDescriptor.getAttributeName();
         
         if( !oldAttrName.equals( newAttrName ) ) {
-            oldAttrName = customTypeDescriptor.getAttributeName();            
-            
-            MetricBrowserTree.InstTreeNode instNode = 
-                (MetricBrowserTree.InstTreeNode)attrNode.getParent();
-
+            // The old name is read once, before any tree renames its node, and every tree looks
+            // the attribute up by it, so the trees may order a type's attributes differently.
             String typeName = typeNode.getName();
-            // The index is taken from this tree and reused in every tree, so all trees must order
-            // a type's attributes the same way.
-            int attrIndex = instNode.getIndex( attrNode );            
             
             MetricBrowser[] allMetricBrowsers = getAllMetricBrowsers();
             
@@ -227,7 +221,7 @@
                 MetricBrowser nextMetricBrowser = allMetricBrowsers[ i ];
                 
                 nextMetricBrowser.updateCustomMetric( 
-                    typeName, customTypeDescriptor, attrIndex
+                    typeName, customTypeDescriptor, oldAttrName
                 );                
             }
         }
@@ -236,7 +230,7 @@
     private void updateCustomMetric(
         String typeName,
         CustomMetricTypeDescriptor customMetricTypeDescriptor,
-        int attrIndex )
+        String oldAttrName )
     {
         if( tree == null ) return;
         
@@ -244,15 +238,17 @@
             tree.findTypeNodeByName( typeName );
                 
         if( typeNode != null ) {
-            // Every instance node of the type gets the rename, and its subtree is then refreshed
-            // through updateTreeStructure.
+            // Every instance node of the type that holds the attribute gets the rename, and its
+            // subtree is then refreshed through updateTreeStructure.
             for( int i = 0; i < typeNode.getChildCount(); i++ )
             {
                 MetricBrowserTree.InstTreeNode instNode =
                     (MetricBrowserTree.InstTreeNode)typeNode.getChildAt( i );
 
                 MetricBrowserTree.AttrTreeNode attrNode =
-                    (MetricBrowserTree.AttrTreeNode)instNode.getChildAt( attrIndex );
+                    findAttrNodeByName( instNode, oldAttrName );
+
+                if( attrNode == null ) continue;
 
                 attrNode.rename( customMetricTypeDescriptor.getAttributeName() );
 
@@ -275,9 +271,9 @@
         MetricBrowserTree.InstTreeNode instNode = 
             (MetricBrowserTree.InstTreeNode)attrNode.getParent();
 
-        // Computed once before any removal, because after removal this index would point at the
-        // next attribute.
-        int attrIndex = instNode.getIndex( attrNode );
+        // Read once before any removal, and every browser looks the attribute up by this name
+        // wherever its own tree placed it.
+        String attrName = attrNode.getName();
         
         MetricBrowserTree.TypeTreeNode typeNode = 
             (MetricBrowserTree.TypeTreeNode)instNode.getParent();
@@ -299,7 +295,7 @@
             MetricBrowser nextMetricBrowser = allMetricBrowsers[ i ];
             
             nextMetricBrowser.deleteCustomMetric(
-                typeName, customTypeDescriptor, attrIndex
+                typeName, customTypeDescriptor, attrName
             );                        
         }
         
@@ -319,13 +315,13 @@
     }
     
     /**
-     * Removes child attrIndex from each instance node of the type through the tree model, and the
-     * model notifies its listeners of each removal.
+     * Removes the child named attrName from each instance node of the type that holds it, through
+     * the tree model, and the model notifies its listeners of each removal.
      */
     private void deleteCustomMetric(
         String typeName,
         CustomMetricTypeDescriptorX customTypeDescriptor,
-        int attrIndex )
+        String attrName )
     {
         if( tree == null ) return;
         
@@ -336,12 +332,34 @@
             for( int i = 0; i < typeNode.getChildCount(); i++ )
             {
                 MetricBrowserTree.AttrTreeNode attrNode =
-                    (MetricBrowserTree.AttrTreeNode)
-                    ((MetricBrowserTree.InstTreeNode)typeNode.getChildAt( i )).getChildAt( attrIndex );
-
-                ((DefaultTreeModel)tree.getModel()).removeNodeFromParent( attrNode );
-            }
-        }
+                    findAttrNodeByName(
+                        (MetricBrowserTree.InstTreeNode)typeNode.getChildAt( i ), attrName );
+
+                if( attrNode != null ) {
+                    ((DefaultTreeModel)tree.getModel()).removeNodeFromParent( attrNode );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the attribute child of instNode whose name equals attrName, or null when the
+     * instance node has no such attribute. Names are unique within a type.
+     */
+    private static MetricBrowserTree.AttrTreeNode findAttrNodeByName(
+        MetricBrowserTree.InstTreeNode instNode,
+        String attrName )
+    {
+        for( int j = 0; j < instNode.getChildCount(); j++ ) {
+            MetricBrowserTree.AttrTreeNode attrNode =
+                (MetricBrowserTree.AttrTreeNode)instNode.getChildAt( j );
+
+            if( attrName.equals( attrNode.getName() ) ) {
+                return attrNode;
+            }
+        }
+
+        return null;
     }
     
     // Restores a deleted custom metric under a name unique within its type.
